Deleting a downloaded cover pack does not fully undo its import. Covers that were copied into the app's cover directory because of a name clash stay on disk after their rows are gone, and a pack whose covers were all dropped keeps its collection row, because delete gives up with false. A copy that fails halfway can also leave a broken file. Deleting a pack should remove its copied files, unless another stored cover still uses that file name, and its collection row even when it has no covers, and report success. Failed copies should leave nothing behind, so storage does not slowly fill up.

The import side writes to two places. It inserts rows for the covers and their collection, and for a cover whose file name clashes it also puts a second file on disk, named after the cover id, and points the cover at it. The delete side only knows about the first of those. It calls deleteByCollectionId and deleteById, logs the two counts and returns true. Nothing there touches a file.

A concrete case: a cover with id abc and file a.png clashes, so the import copies it to abc_a.png in the cover directory and stores that path. When the pack is deleted, coverCount is 1 and coverCollectionCount is 1, both rows are gone, and abc_a.png stays. The only record of that path was the row just removed, so nothing in this delete can find the file afterwards. The importer made the file, so the importer is the right place to remove it.

The second gap sits at the top of the same method. If getCoversByCollectionId yields an empty list, the method warns and returns false before either delete runs. Yet the import deliberately inserts the collection row even if every cover was dropped; its own comment says so. A pack in that state has zero covers and one collection row, and the present delete answers false and leaves the row in place every time it is asked.

The third gap is in the copy itself. FileUtils.copyFile writes straight to the final name. If it throws after writing some bytes, the cover is dropped as the comment there promises, but a truncated file may remain under that name. No row inserted by this import refers to it, so a delete driven by stored paths does not find it either. Whether copyFile cleans up after itself I still have to check, but the importer should not depend on it.

For the delete I read the covers into a list first, because their paths are the only evidence of which files were copied, and then run both row deletes. Only after that do I decide what to report: false remains for the case where there were no covers and deleteById removed nothing. With zero covers and one collection row, the present code gives false with the row kept, and the new code gives true with the row removed and a refresh posted. With zero covers and zero rows, both give false and post nothing.

I consider changing the import instead, so that a fully dropped pack inserts no collection and reports failure. That alters what the import answers today, and it does nothing for empty collections already stored on devices. Making the delete able to handle them covers old and new ones alike, so I leave the import result as it is and only extend the comment that explains it.

Which files may be removed needs care. A cover that did not clash keeps the path it arrived with, which probably lies in the download area and belongs to whatever manages downloads. So I remove a file only when its parent is the cover directory and its name starts with the cover's own id and an underscore. A row pointing at a.png in some other folder fails the first test, and a file in the cover directory that does not carry the id prefix fails the second.

The prefix is now needed in two places, so I give it one small helper used both when naming the copy and when recognising it. If the two spellings ever drifted apart, the delete would silently stop finding its files. The resulting names are exactly what they are now, so abc and a.png still make abc_a.png, and copies made by earlier imports are recognised without any migration.

There is also the question of sharing. Another stored cover might carry the same file name, so before deleting I ask countByFileName, the same query the import uses to detect clashes. It runs after this collection's rows are gone, so any count above zero comes from a different collection and the file stays. The query looks at the bare name, not the full path, so it can keep a file that is strictly unused. That is the safe direction to err in.

For the copy I write to a sibling name with a .part suffix and rename it once it is complete. Simply deleting the target on failure would be shorter, but it is wrong when the same pack is imported again: the target may be a good copy from the earlier import that a stored row still uses. With the temporary name a failed attempt never touches that file. A finally block clears the temporary file on every failing path, and after a successful rename it no longer exists.

A rename that returns false has to count as a failed copy, so I turn it into an IOException. The loop already treats that exception as the reason to drop a cover, and setFilePath comes after the call, so the path is still switched only when the finished file is in place. On Android a rename within one directory replaces an existing target, so importing a pack twice keeps working.

Failures while removing files should not undo the delete. The rows are already gone by then, so I log a warning for a file that cannot be deleted and carry on with the next one. If the cover directory cannot be resolved, getCoverDirectory returns null and I skip the file step entirely. The number of removed copies joins the two existing counts in the debug message, which keeps the outcome visible in one line.

One thing remains to be checked outside this class: whether notes keep a direct reference to the path of a cover they use. If they do, removing the copy affects them, though covers that never clashed are probably in the same position already once their download is cleaned up. No signature changes, and ResourceImporterFactory still creates the importer with its no-argument constructor.

Tests should pin down these outcomes: a clashing cover's copy disappears on delete, a cover outside the cover directory keeps its file, and a copy whose name another collection still stores survives. An empty collection should be deletable with true, and a second delete of the same id should return false. For the copy, a forced failure should leave neither a .part file nor a new target, and a target that existed beforehand should keep its bytes.

@@ -4,7 +4,8 @@
  * cover whose file name already exists in the cover table is copied under a new name into the
  * app's cover directory. Covers whose copy fails are dropped, and the remaining ones are inserted
  * together with their collection row. Deletion removes a collection's covers and its collection
- * row, keyed by the download's content id.
+ * row, keyed by the download's content id, and then the files that the import copied into the
+ * cover directory for them, unless another stored cover still uses the same file name.
  */
 package com.huawei.hinote.edit.resource.manager;
 
@@ -33,6 +34,9 @@
  * 封面导入
  */
 public class CoverResourceImporter extends ResourceImporter {
+    /** Suffix of a cover copy that is still being written. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     @Override
     protected boolean importResource(DownloadEntity entity) {
         Logger.logDebugFormatted("CoverResourceImporter", "importIfNotExists: {0}",
@@ -66,12 +70,12 @@
                 "importIfNoteExists: detect duplicate {0}", entity1.getId());
             // Prefixing the cover id makes the name distinct. For example, id abc with file a.png
             // becomes abc_a.png in the cover directory.
-            String nname = entity1.getId() + "_" + file.getName();
+            String nname = getCopyPrefix(entity1) + file.getName();
             String newPath = getCoverDirectory() + File.separator + nname;
             // 文件复制失败就摒弃该资源
             try {
-                // The path is switched only after the copy succeeds.
-                FileUtils.copyFile(file, new File(newPath));
+                // The path is switched only after the copy is complete and has its final name.
+                copyCover(file, new File(newPath));
                 entity1.setFilePath(newPath);
                 Logger.logDebugFormatted("CoverResourceImporter",
                     "importIfNotExists: copy and rename success");
@@ -82,7 +86,7 @@
             }
         }
         // Covers are inserted before their collection. The collection is still inserted if every
-        // cover was dropped.
+        // cover was dropped; deleteResource can remove such an empty collection.
         AppDatabase.getInstance().getCoverDao().insertAll(coverEntities);
         AppDatabase.getInstance().getCoverCollectionDao().insert(coverCollectionEntity);
         // 更新封面列表
@@ -90,6 +94,24 @@
         return true;
     }
 
+    /**
+     * Copies a cover under a temporary name and renames it once it is complete, so that a failed
+     * copy leaves no partial file and does not damage a copy that is already there.
+     */
+    private static void copyCover(File source, File target) throws IOException {
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        try {
+            FileUtils.copyFile(source, partial);
+            if (!partial.renameTo(target)) {
+                throw new IOException("rename cover copy failed.");
+            }
+        } finally {
+            if (partial.exists() && !partial.delete()) {
+                Logger.logWarnWithTag("CoverResourceImporter", "copyCover: partial copy not deleted.");
+            }
+        }
+    }
+
     @Override
     protected boolean deleteResource(DownloadSimpleEntity downloadSimpleEntity) {
         if (downloadSimpleEntity == null) {
@@ -97,21 +119,62 @@
             return false;
         }
         String contentId = downloadSimpleEntity.getContentId();
-        // When the table holds no covers for this collection, nothing is deleted, no refresh is
-        // posted and the collection row stays.
-        if (CollectionUtils.isEmpty(AppDatabase.getInstance().getCoverDao().getCoversByCollectionId(contentId))) {
-            Logger.logWarnWithTag("CoverResourceImporter", "deleteResource: cover entities is empty.");
-            return false;
-        }
-        // Both delete counts are only logged, and the method returns true whatever they are.
+        // The covers are read before their rows go, as their paths tell which files were copied.
+        List<CoverEntity> coverEntities =
+            AppDatabase.getInstance().getCoverDao().getCoversByCollectionId(contentId);
         int coverCount = AppDatabase.getInstance().getCoverDao().deleteByCollectionId(contentId);
         int coverCollectionCount = AppDatabase.getInstance().getCoverCollectionDao().deleteById(contentId);
+        // A collection without covers still counts as deleted when its own row was there. With
+        // neither covers nor a collection row, no refresh is posted.
+        if (CollectionUtils.isEmpty(coverEntities) && coverCollectionCount <= 0) {
+            Logger.logWarnWithTag("CoverResourceImporter", "deleteResource: cover entities is empty.");
+            return false;
+        }
+        int copyCount = deleteCopiedCovers(coverEntities);
         Logger.logDebugFormatted("CoverResourceImporter",
-                "deleteResource: {0}, delete cover count {1}, delete cover collection count {2}",
-                downloadSimpleEntity.getContentId(), coverCount, coverCollectionCount);
+                "deleteResource: {0}, delete cover count {1}, delete cover collection count {2}, "
+                    + "delete copied file count {3}",
+                downloadSimpleEntity.getContentId(), coverCount, coverCollectionCount, copyCount);
         // 更新封面列表
         EventBus.getDefault().post(new CoverRefreshMsg("CoverResourceImporter"));
         return true;
+    }
+
+    /**
+     * Deletes the files that the import copied for the given covers and returns how many were
+     * deleted. The rows of these covers must be gone already, so that any row still found for a
+     * file name belongs to another collection.
+     */
+    private static int deleteCopiedCovers(List<CoverEntity> coverEntities) {
+        String coverDirectory = getCoverDirectory();
+        if (coverDirectory == null || CollectionUtils.isEmpty(coverEntities)) {
+            return 0;
+        }
+        int count = 0;
+        for (CoverEntity coverEntity : coverEntities) {
+            File file = new File(coverEntity.getFilePath());
+            // Covers that were not copied keep their downloaded path, which is not ours to delete.
+            if (!coverDirectory.equals(file.getParent())
+                || !file.getName().startsWith(getCopyPrefix(coverEntity))) {
+                continue;
+            }
+            if (AppDatabase.getInstance().getCoverDao().countByFileName(file.getName()) > 0) {
+                continue;
+            }
+            if (file.delete()) {
+                count++;
+            } else {
+                Logger.logWarnWithTag("CoverResourceImporter", "deleteCopiedCovers: file not deleted.");
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the start of the file name that a copy of this cover gets in the cover directory.
+     */
+    private static String getCopyPrefix(CoverEntity coverEntity) {
+        return coverEntity.getId() + "_";
     }
 
     /**
